The page dots in the rules screen waste work every time the scroll pane settles on a page. Each scrollToPage call goes through the dot update, and that update builds two fresh colour objects even when the page has not changed. In that case it also dims and relights the same dot for nothing. The pane may report a settle often, so this creates steady garbage on the render thread of a mobile game. The dots should look exactly as they do today, but a repeated report for the same page should cost nothing and a real page change should allocate nothing.

At present the dot highlight is driven from the anonymous PagedScrollPane subclass. Its scrollToPage override calls the superclass and then hands getCurrentPage() to scrolled. scrolled always does three things. It sets the previously lit dot to Color.WHITE.cpy().lerp(Color.DARK_GRAY, 0.8f), sets the dot at pageNum to Color.WHITE.cpy().lerp(Color.WHITE, 1f), and stores pageNum in currentPageNum. Each cpy() is a new Color, so every call leaves two short-lived objects behind. Nothing checks whether the page actually moved.

The pane probably calls scrollToPage whenever a drag or fling comes to rest, and maybe also while it lays itself out. Many of those calls end on the page that was already showing, for example when a short drag snaps back. For those calls the current code dims the lit dot and immediately relights it. The end state matches the start state, but it still allocates twice. On a phone, that steady trickle of garbage can cause collector pauses, and this is the one part of the class that runs repeatedly after construction. Everything else happens once, in the constructor.

The two colours never vary. The dimmed one is white lerped 80% toward DARK_GRAY. DARK_GRAY is 0.25 per channel, so that gives 1 + (0.25 − 1) × 0.8 = 0.4 on red, green and blue, with alpha staying 1. The lit one is white lerped toward white by 1, which is plain white. So I can compute each colour once as a private static final field. I will call them DIMMED_DOT_COLOR and LIT_DOT_COLOR and pass them to setColor. Sharing a single Color instance among many actors is safe here because scene2d's Actor.setColor(Color) copies the channels into the actor's own colour object instead of keeping the reference. No dot can ever write back into the shared constant. The constants are built with Color.WHITE.cpy() before the lerp, so Color.WHITE itself is never mutated either.

I also want scrolled to return at once when pageNum equals currentPageNum. That check is the cheapest possible skip, and it cannot change what the user sees, because in that case the old code's dim-then-light sequence already restored the dot to white. The documented precondition, that pageNum must be a valid index or get throws, still holds for every call that does real work. A call with pageNum equal to currentPageNum could never have thrown anyway, since currentPageNum always names a dot that exists.

I considered putting the same-page check in the anonymous scrollToPage override instead, comparing getCurrentPage() against currentPageNum before calling scrolled. That would split the dot logic across two places, and the override would have to reach into KOLRule's field. scrolled already owns currentPageNum and the list, so the check belongs at its top, and the override stays a simple pass-through. I will still extend the override's comment so that a reader of the pane code knows repeated calls are cheap.

Another option would be to keep a per-instance pair of colours instead of static ones. The values do not depend on the instance, and each KOLRule would just carry two identical objects. Static constants are the plainer choice. A further option would be to cache the previous Image reference instead of an index. That buys nothing, since get on an ArrayList by index is already constant time and allocation-free.

The constructor should use the same constants, so the colours come from one definition. The dot-creation loop currently builds a dimmed colour per dot, and the final line of the constructor builds a white one for dot 0. Both become setColor calls with the shared constants. This is not a hot path, but if I left those lines alone the dimmed value would be written out in two places and could drift apart later. The comments around them describe the lerp values in words. Those need to be rewritten so they no longer talk about lerping white toward white. Instead they should point at the shared constants and keep the "about 0.4 grey" description.

Some documentation becomes wrong and needs fixing. The javadoc on scrolled says that when pageNum equals the current page the dot is dimmed and lit again. After the early return that sentence is false and must say that nothing happens. The doc on currentPageNum should mention that scrolled compares against it to skip work. The class header says scrolled moves the highlight and currentPageNum records the lit dot, which stays true. I will add a short clause there noting that repeated calls for the lit page are free, since that is the reason the field now matters beyond bookkeeping.

Take the first example: the screen has just opened, so currentPageNum is 0 and dot 0 is white, and the user flings to page 2. Under the present lines, scrolled(2) allocates a 0.4-grey colour and applies it to dot 0. It then allocates a white colour and applies it to dot 2, and sets currentPageNum to 2. Under the new lines the comparison 2 == 0 fails. Dot 0 receives DIMMED_DOT_COLOR's channels (0.4, 0.4, 0.4, 1), dot 2 receives white, and currentPageNum becomes 2. The visible result and the field value are identical, and nothing is allocated.

Second example: the user then drags page 2 slightly, and it snaps back, so scrollToPage fires again with getCurrentPage() still 2. Under the present lines, scrolled(2) allocates grey and sets dot 2 to it. It then allocates white and sets dot 2 back, leaving dot 2 white and currentPageNum at 2. Under the new lines, 2 == 2 holds and the method returns before touching either dot. Dot 2 is still white and currentPageNum is still 2.

Edge cases are few. The list holds one dot per page, filled in the constructor after the last addPage. The initial lit dot is set with currentPageNum at 0, so the starting state the early return relies on is a lit dot 0, and that is exactly what the constructor leaves. If getCurrentPage() ever reported an index past the last page, the new code would throw from get just as the old code did. Nothing is being hidden. The ButtonCallBack interface, the constructor signature and the close-button behaviour are untouched, so the main menu's construction of the group keeps working unchanged.

A test should pin down four things. After construction, dot 0 is white and every other dot is (0.4, 0.4, 0.4, 1). After scrolled moves to a new page, only that dot is white. A second call with the same page leaves every dot's colour and currentPageNum unchanged. Finally, DIMMED_DOT_COLOR and LIT_DOT_COLOR still hold their values after several page changes, which proves that no actor shares and mutates them. To check the allocation claim itself, a test can call scrolled repeatedly, on the same page and on alternating pages, and confirm that the colours are right without any new Color being needed. I will not rely on that beyond code inspection.

@@ -5,7 +5,7 @@
  * button. Each page is a Group sized by a hidden copy of the background texture, holding a
  * VerticalGroup centred on it. The anonymous scroll pane passes every scrollToPage call to
  * scrolled, which moves the highlight among the dots in pageScrollImage; currentPageNum records
- * which dot is lit.
+ * which dot is lit, so repeated calls for the page that is already lit cost nothing.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -45,13 +45,26 @@
     }
 
     /**
+     * Colour of a dot whose page is not shown: white lerped 80% toward DARK_GRAY, about 0.4 grey.
+     * It is computed once and shared by every dot. Sharing is safe because Actor.setColor copies
+     * the channels into the actor's own colour instead of keeping this instance.
+     */
+    private static final Color DIMMED_DOT_COLOR = Color.WHITE.cpy().lerp(Color.DARK_GRAY, 0.8f);
+    /**
+     * Colour of the dot whose page is shown, plain white. Like DIMMED_DOT_COLOR it is only ever
+     * copied from and never changed.
+     */
+    private static final Color LIT_DOT_COLOR = Color.WHITE.cpy();
+
+    /**
      * One indicator dot per page, in the order the pages were added, so index n belongs to page n.
      * It is filled once in the constructor and read by scrolled.
      */
     private List<Image> pageScrollImage = new ArrayList<Image>();
     /**
      * Index into pageScrollImage of the dot currently drawn lit. It starts at 0, so the first page
-     * is lit before any scrolling.
+     * is lit before any scrolling. scrolled compares against it to skip all work when the page has
+     * not changed.
      */
     private int currentPageNum = 0;
 
@@ -123,7 +136,8 @@
 
 
         // The anonymous subclass updates the dots after the superclass's page handling, using
-        // whatever getCurrentPage() reports at that moment.
+        // whatever getCurrentPage() reports at that moment. The pane may settle on the same page
+        // many times; scrolled returns at once in that case, so these calls stay cheap.
         PagedScrollPane scrollPane = new PagedScrollPane() {
             @Override
             public void scrollToPage() {
@@ -614,10 +628,10 @@
         HorizontalGroup pageScrollGroup = new HorizontalGroup().space(20);
 
         // One dot is made per entry in the pane's actor list, so this loop has to run after the
-        // last addPage. Each dot starts dimmed: white lerped 80% toward DARK_GRAY, about 0.4 grey.
+        // last addPage. Each dot starts dimmed with the shared DIMMED_DOT_COLOR, about 0.4 grey.
         for (int i = 0; i < scrollPane.getActorList().size(); i++) {
             Image pageImage = new Image(KLPoker.getInstance().getAssets().getTexture("Common/RedDot.png"));
-            pageImage.setColor(Color.WHITE.cpy().lerp(Color.DARK_GRAY, 0.8f));
+            pageImage.setColor(DIMMED_DOT_COLOR);
             pageScrollImage.add(pageImage);
             pageScrollGroup.addActor(pageImage);
         }
@@ -631,19 +645,22 @@
         // covers the same area.
         addActor(buttonClose);
 
-        // Lerping white toward white gives plain white, so only the dot at currentPageNum (0)
-        // starts lit.
-        pageScrollImage.get(currentPageNum).setColor(Color.WHITE.cpy().lerp(Color.WHITE, 1f));
+        // Only the dot at currentPageNum (0) starts lit, in the shared plain white LIT_DOT_COLOR.
+        pageScrollImage.get(currentPageNum).setColor(LIT_DOT_COLOR);
     }
 
     /**
      * Dims the dot that was lit, lights the dot at pageNum, and records it. If pageNum equals the
-     * current page, that dot is dimmed and then lit again, so it stays lit. pageNum must be a
-     * valid index into pageScrollImage, or get throws.
+     * current page, nothing changes and the method returns at once, because that dot is already
+     * lit. Otherwise pageNum must be a valid index into pageScrollImage, or get throws. No colour
+     * is allocated: both colours are shared constants that setColor copies.
      */
     private void scrolled(int pageNum) {
-        pageScrollImage.get(currentPageNum).setColor(Color.WHITE.cpy().lerp(Color.DARK_GRAY, 0.8f));
-        pageScrollImage.get(pageNum).setColor(Color.WHITE.cpy().lerp(Color.WHITE, 1f));
+        if (pageNum == currentPageNum) {
+            return;
+        }
+        pageScrollImage.get(currentPageNum).setColor(DIMMED_DOT_COLOR);
+        pageScrollImage.get(pageNum).setColor(LIT_DOT_COLOR);
         currentPageNum = pageNum;
     }
 }
